The character foreground coroutine reads the shared UI state again for every decision and every value it copies: once to decide whether to flip players, then again for the uri, the webp flag and the animation flag. If the state is replaced partway through a pass, one slot can end up with a uri from one state and flags from another, or the flip can follow a different state than the values it writes. Each pass should work from a single consistent state. The two copies of the slot-writing code should also become one, so the two slots cannot drift apart.

Today `invokeSuspend` reads the input state through `foregroundState.getValue()` four times. The first read feeds `isPlayerChanged()` and decides whether `$playerController$delegate` flips between 0 and 1. The next three reads sit inside whichever branch runs, and fetch `uri()`, `isWebp()` and `getPlayAnimation()` in turn. Each of those calls goes back to the `MutableState`, so nothing ties them to the same `CharacterForegroundUiState` object.

In the common case this makes no difference. The coroutine runs in one pass without suspending, and the state probably changes on the same thread. But the state is a shared `MutableState`, and nothing in this body stops another writer from replacing it between two reads. If that happens, the slot chosen from state A's `isPlayerChanged` can receive state B's uri, or state A's uri paired with state B's animation flag. The result is a slot whose three values belong together nowhere. The fix is small: read the state once into a local and take all four facts from that object.

The second weakness is structural. The two branches are copies of each other and differ only in which three `MutableState` fields they target. Any future change to what a slot holds would have to be made twice, in matching order, and a mistake in one branch would go unnoticed until the players swap. I want one routine that writes a given state into a given triple of uri, webp and animation states. The branch then only picks which triple to pass. The constructor's doc already warns that the order of those triples matters, and a single writer makes that order appear in exactly one place per slot.

I also pull the flip rule into a small static function. Given the current index and the change flag, it returns the index to use. It keeps the present rule exactly: unchanged index when there is no player change, otherwise 1 when the index is 0 and 0 for anything else. I do not normalise out-of-range indices. If the int state ever held 2 and no change was reported, today the second slot is written and the index stays 2, and that stays true.

Today the code sets the int state and then reads it back with `getIntValue()` to choose the branch. I keep the computed value in a local, store it, and branch on the local. Within a single pass that is equivalent, since the value just stored is what the read would return. It also keeps the branch choice tied to the same snapshot as everything else. The comment that says the index is read after the update becomes false, so I rewrite it to say the slot just stored decides which triple is written. I keep its worked example.

Examples under both versions: with the index at 0 and a state whose `isPlayerChanged()` is true, the index becomes 1 and the second slot receives that state's uri, webp and animation values. With the index at 0 and `isPlayerChanged()` false, the index stays 0 and the first slot is refreshed. Where the versions differ is the interleaved case. Suppose state A (changed, uri U1) is replaced by state B (not changed, uri U2) right after the flip. The present code flips to 1 and then writes U2 with B's flags into the second slot. The new code writes U1 with A's flags, the values that actually motivated the flip.

Other approaches the code might suggest are heavier. I could wrap the three writes in a Compose mutable snapshot so readers never see a half-written slot. That needs the snapshot API, which the file does not use yet, and it addresses readers rather than this inconsistent read. I could also compare old and new values before writing. But `MutableState` instances made with the default policy already skip equal writes, so that would duplicate existing behaviour.

Callers see nothing new. The constructor signature, field names, `create` and `invoke` stay as they are. `invokeSuspend` still rethrows failures via `throwOnFailure` and returns `Unit.INSTANCE`. Writes still go in the order uri, webp, animation. Only the selected slot is written, so the other slot keeps its last values. The `Uri` import stays in place even though the uri is now passed straight through. The class header comment gains a sentence saying the state is read once per pass.

For tests, I would construct the instance over plain mutable states and drive several cases. The first: index 0 with a changed state should leave index 1 and fill only the second triple. The second: index 0 with an unchanged state should fill only the first triple and leave the second untouched. The third: index 1 with a changed state should return to 0. A fake input state whose value changes on its second read would pin down the consistency guarantee, because all three written values must come from the first object returned.

@@ -2,8 +2,10 @@
  * Coroutine body that copies the latest character foreground state into one of two slots of
  * Compose state, each slot holding a uri, a webp flag and an animation flag. An int state selects
  * the slot, flipping between 0 and 1 whenever the state reports a player change. Only the selected
- * slot is then written, so the other slot keeps the values it last received. create builds a fresh
- * instance over the same shared states, and invoke runs that instance once.
+ * slot is then written, so the other slot keeps the values it last received. The input state is
+ * read once per pass, so the slot choice and the three values written all come from the same
+ * state object. create builds a fresh instance over the same shared states, and invoke runs that
+ * instance once.
  */
 package app.chat.ui2;
 
@@ -63,34 +65,42 @@
         // Rethrows when the resumed result is a failure. The body never suspends, so it completes
         // in a single pass.
         kotlin.ResultKt.throwOnFailure(obj);
-        MutableState foregroundState = this.$inputState$delegate;
+        // Read the state once so the flip and every value written below follow the same
+        // CharacterForegroundUiState, even if the state is replaced during this pass.
+        CharacterForegroundUiState foreground = (CharacterForegroundUiState) this.$inputState$delegate.getValue();
         MutableIntState intState2 = this.$playerController$delegate;
         // Switch to the other of the two players when the player changed
-        intState2.setIntValue(((CharacterForegroundUiState) foregroundState.getValue()).isPlayerChanged() ? intState2.getIntValue() == 0 ? 1 : 0 : intState2.getIntValue());
-        // The index is read after the update above. Example: index 0 with isPlayerChanged true
-        // becomes 1, so the values go to the second slot. With isPlayerChanged false the index
-        // stays 0 and the first slot is refreshed.
-        if (intState2.getIntValue() == 0) {
-            Uri uriUri = ((CharacterForegroundUiState) foregroundState.getValue()).uri();
-            MutableState mutableState = this.$uriFirst$delegate;
-            mutableState.setValue(uriUri);
-            Boolean boolIsWebp = ((CharacterForegroundUiState) foregroundState.getValue()).isWebp();
-            MutableState mutableState2 = this.$isWebpFirst$delegate;
-            mutableState2.setValue(boolIsWebp);
-            Boolean playAnimation = ((CharacterForegroundUiState) foregroundState.getValue()).getPlayAnimation();
-            MutableState mutableState3 = this.$animationFirst$delegate;
-            mutableState3.setValue(playAnimation);
+        int slot = nextSlot(intState2.getIntValue(), foreground.isPlayerChanged());
+        intState2.setIntValue(slot);
+        // The slot just stored decides which triple is written. Example: index 0 with
+        // isPlayerChanged true becomes 1, so the values go to the second slot. With
+        // isPlayerChanged false the index stays 0 and the first slot is refreshed.
+        if (slot == 0) {
+            writeSlot(foreground, this.$uriFirst$delegate, this.$isWebpFirst$delegate, this.$animationFirst$delegate);
         } else {
-            Uri uriUri2 = ((CharacterForegroundUiState) foregroundState.getValue()).uri();
-            MutableState mutableState4 = this.$uriSecond$delegate;
-            mutableState4.setValue(uriUri2);
-            Boolean boolIsWebp2 = ((CharacterForegroundUiState) foregroundState.getValue()).isWebp();
-            MutableState mutableState5 = this.$isWebpSecond$delegate;
-            mutableState5.setValue(boolIsWebp2);
-            Boolean playAnimation2 = ((CharacterForegroundUiState) foregroundState.getValue()).getPlayAnimation();
-            MutableState mutableState6 = this.$animationSecond$delegate;
-            mutableState6.setValue(playAnimation2);
+            writeSlot(foreground, this.$uriSecond$delegate, this.$isWebpSecond$delegate, this.$animationSecond$delegate);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the slot index to use for this pass. Without a player change the current index is
+     * kept as it is; with a change, 0 becomes 1 and any other index becomes 0.
+     */
+    private static int nextSlot(int current, boolean playerChanged) {
+        if (!playerChanged) {
+            return current;
+        }
+        return current == 0 ? 1 : 0;
+    }
+
+    /**
+     * Copies the uri, webp flag and animation flag of one state into one slot, in that order.
+     * All three values come from the same state object.
+     */
+    private static void writeSlot(CharacterForegroundUiState foreground, MutableState uriState, MutableState isWebpState, MutableState animationState) {
+        uriState.setValue(foreground.uri());
+        isWebpState.setValue(foreground.isWebp());
+        animationState.setValue(foreground.getPlayAnimation());
+    }
 }
